When the credentials are accepted but one of the later login steps fails, such as loading the organ nodes, the project or the permissions, the user has to press login again, and the whole login starts over with the credentials being sent a second time. That is wasted work, and it cannot succeed if the code is only valid once. Pressing login again with the same account and code should pick up after the accepted credentials. If that second try also fails, or the input has changed, a full login should run as today.

Login here is a chain. The login method sends the account and code, its onNext saves the returned fields, and then queryPermissionNode loads the organ nodes, asks for the account's project and requests permissions. Only the end of that chain calls mRootView.loginSuccessful(). A failure after the credentials step leaves the user on the login screen with an accepted login that goes nowhere. The project failure and the permission failure each show a toast, and the organ node failure goes to mErrorHandler.

The cause of the repeated work is that the presenter remembers nothing between two calls of login. Each call goes straight to mModel.login, whatever the previous call achieved. LoginActivity is the screen that uses this presenter, and it probably just passes the two input fields on each press. The decision therefore fits best inside login itself, with its signature unchanged, so that the screen needs no new call.

I need two pieces of state. acceptedLogin holds the account and code that the server last accepted, and followUpFailed says that a step after that acceptance has failed. A call resumes only when followUpFailed is true and the incoming pair equals acceptedLogin. I considered remembering the pair alone, but then a second press while the later requests are still running would start a resumed chain beside the first one. With the flag, such a press sends the credentials, just as it does now.

A resumed login must not become a trap. If the server session has expired in the meantime, the later steps would fail on every press, and the user could never get past them with the same input. For that reason login sets acceptedLogin to null on every call, before it either resumes or sends the credentials. A resumed chain that fails still sets followUpFailed, but there is no accepted pair left to match, so the next press is a full login. One resume per accepted login is a deliberate limit. Its cost is that a code which is valid only once gets a single extra chance.

Take login("a01", "123456") where the credentials are accepted and the project query then fails. Under the present lines the user sees 查询人员角色失败, and a second login("a01", "123456") calls mModel.login again. Under the new lines the first call ends with acceptedLogin equal to the pair ("a01", "123456") and followUpFailed true. The second call therefore goes directly to queryPermissionNode, and mModel.login has been called once in total. If the second attempt fails too, a third identical call finds acceptedLogin null and sends the credentials.

With different input, say login("a01", "654321") after the same failure, the pairs differ and the credentials are sent immediately. Two overlapping logins deserve a thought as well. If account A is accepted, then account B is accepted, and a late step of A fails, acceptedLogin already holds B's pair. A later call for A is then a full login, so it never continues on top of the preferences saved for B. Setting followUpFailed to false together with acceptedLogin in onNext also keeps an older failure from counting against a newer login.

I resume at queryPermissionNode rather than at the exact step that failed. Resuming at the project query or the permission request would mean splitting the nested callbacks into separate methods and remembering which one to run. Repeating the organ node query costs one request, and it rewrites permission_node_id and the related values from fresh data. The benefit that matters, not sending the credentials again, is the same either way.

Starting there has one consequence for the saved project data. Today the removal of Project, ProjectOrganIdUnion, project_config_gis, project_kml and project_name happens in login's onNext. A first attempt may find a project, save it and then fail on permissions. If the resumed attempt found no project, those keys would survive from the first attempt. I therefore move the removal to the top of queryPermissionNode. For a full login this is the same moment as before, directly ahead of the organ node request, and a resumed login now starts equally clean.

All three failure exits have to set the flag. The project and permission failure lambdas each gain one assignment ahead of their existing toast. The organ node subscriber has no onError of its own, so I override it, set the flag and call super.onError(t), which keeps the handling by mErrorHandler. The callbacks probably all arrive on the main thread, so plain fields are enough. Both fields live only in the presenter, which means that a recreated screen begins with a full login.

A test should fail each of the three steps in turn, call login twice with the same input, and check that mModel.login ran once and queryAccountToOrgan twice. It should also check that a third identical call after a second failure sends the credentials, that a changed code does so at once, and that a repeated press before any failure does so too. One more case is worth having: a project found on the first attempt and none on the resumed one, after which the five project keys must be absent. The static helpers will probably need stubbing for this.

@@ -1,9 +1,10 @@
 /*
  * Drives login as a chain of requests. login sends the credentials, writes the returned user
- * fields to shared preferences and clears any earlier project choice, then calls
- * queryPermissionNode. That method stores the first organ node and asks CommonRequestUtils for the
- * account's project, whose result sets the account level and home route. Only after a later
- * permission request succeeds is the view told that login finished. Every request passes through
+ * fields to shared preferences and calls queryPermissionNode. That method clears any earlier
+ * project choice, stores the first organ node and asks CommonRequestUtils for the account's
+ * project, whose result sets the account level and home route. Only after a later permission
+ * request succeeds is the view told that login finished. If a step after the credentials fails,
+ * the next login with the same input repeats queryPermissionNode alone. Every request passes through
  * RxUtils.load with this presenter, and errors go to the injected RxErrorHandler.
  */
 package com.zenvevel.common.view.mvp.presenter
@@ -41,9 +42,25 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Account and code of the last login the server accepted, until login is called again.
+    private var acceptedLogin: Pair<String, String>? = null
+
+    // True once a step after the accepted credentials has failed.
+    private var followUpFailed = false
+
     // NetAnyFunc maps the response to one LoginE; if the request fails, the ErrorHandleSubscriber
     // hands the error to mErrorHandler and onNext never runs, so no preferences are written.
     fun login(account: String, code: String) {
+        val credentials = account to code
+        val resume = followUpFailed && credentials == acceptedLogin
+        // An accepted login can be resumed only once; if that fails too, the next call sends the
+        // credentials again, so an expired session cannot block the user.
+        acceptedLogin = null
+        if (resume) {
+            queryPermissionNode()
+            return
+        }
+
         mModel.login(account, code)
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
@@ -74,13 +91,8 @@
                     // preference keys above.
                     DataHelper.saveDeviceData(mApplication, "user", t)
 
-                    // Clears project data left from an earlier session; the project callback in
-                    // queryPermissionNode writes these keys again when a project is found.
-                    DataHelper.removeSF(mApplication, "Project")
-                    DataHelper.removeSF(mApplication, "ProjectOrganIdUnion")
-                    DataHelper.removeSF(mApplication, "project_config_gis")
-                    DataHelper.removeSF(mApplication, "project_kml")
-                    DataHelper.removeSF(mApplication, "project_name")
+                    acceptedLogin = credentials
+                    followUpFailed = false
 
                     // Runs only after a successful login response has been saved.
                     queryPermissionNode()
@@ -88,11 +100,25 @@
             })
     }
 
+    // Also the starting point of a resumed login, so it must be safe to run twice.
     private fun queryPermissionNode() {
+        // Clears project data left from an earlier session or attempt; the project callback below
+        // writes these keys again when a project is found.
+        DataHelper.removeSF(mApplication, "Project")
+        DataHelper.removeSF(mApplication, "ProjectOrganIdUnion")
+        DataHelper.removeSF(mApplication, "project_config_gis")
+        DataHelper.removeSF(mApplication, "project_kml")
+        DataHelper.removeSF(mApplication, "project_name")
+
         mModel.queryAccountToOrgan()
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<PermissionNode>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    followUpFailed = true
+                    super.onError(t)
+                }
+
                 override fun onNext(t: List<PermissionNode>) {
                     // Only the first node is kept; an empty list stores permission_node_id 0 and
                     // permission_node_prj "".
@@ -142,10 +168,12 @@
                                 "", {
                                     mRootView.loginSuccessful()
                                 }, {
+                                    followUpFailed = true
                                     ToastUtil.show(mApplication, "获取权限失败，请重新登录")
                                 })
                         },
                         {
+                            followUpFailed = true
                             ToastUtil.show(mApplication, "查询人员角色失败")
                         })
                 }
